Swiping between questions and tapping choices are what a user does most in the practice, so they must stay cheap. The rules tests do not hold them to that. They look at stored results after a confirm or after the practice is left, so a save on every swipe, or a judgement stored on every tap, would pass. We want these tests to fail when browsing or choosing stores anything early, and when confirming or recovering one question alters the stored state of others. Existing checks must stay, and the app's behaviour must not change.

The steps that decide how fast the practice feels are the swipe from page to page and the tap on a choice. Both run far more often than a confirm or a recover, and both run while the user waits for the screen. The cheapest form of each touches only the screen. A write to the question table or to the saved position belongs to the rarer steps: confirming, recovering and leaving.

The present lines mostly look at the end of an action. For question 7 the test taps A and B, confirms, and then reads the answer text and a failed_count of 1. Nothing is read between the last tap and the confirm. If choosing stored an answered mark on each tap, the final values could be exactly the same, and the extra writes would go unnoticed.

The saved order position has the same gap. The random mode is opened, swiped to page index 2 and closed, and only the next order practice, showing 7/9, proves that the position survived. If the random mode overwrote the saved value with each swipe and put it back on closing, that would still pass. Reading the saved position both before and after the close pins it at 6 in both moments.

I could measure time instead, but a duration limit under Robolectric depends on the machine and would either fail at random or be too generous to mean anything. Counting database calls would need a hook into the storage layer, which is more machinery than a rules test should carry. Stored values read at the right moment are deterministic and use the helpers the tests already have. The price is that a write which puts back the same value stays invisible. I accept that, because the saved position changes with each page and an answered mark changes on its first write, so the likely wasteful saves do show.

For browsing I want a case of its own. It starts from a saved position of 1, so the first page reads 2/9, and goes to indexes 6, 7, 8 and back to 3. At index 6 the page must read 7/9 while the saved position is still 1. A practice that saves on every swipe gives 6 there and fails at once. After closing, the saved position must be 3. Starting from 1 rather than 0 matters, since 0 is probably also what an empty store gives, and a reset would then look like an untouched value. Going backwards at the end also tells the last page apart from the furthest one.

Choosing needs a matching case that never confirms. With A and C tapped on the first question, no answer text may appear and questions 7, 8 and 9 must have is_answered and failed_count at 0. The same must hold after swiping to the next page and after closing. Question 7 has the correct set ABD, so AC is wrong, and a judgement slipped in on swipe or on leaving would raise failed_count from 0 to 1 and be caught.

Confirming is where a write is due, and there the question is how far it reaches. After question 7 is judged, 8 and 9 must still be unanswered. After question 8 is judged right with the choice DCA, failed_count of 7 must still be 1 and 9 must still be untouched. An implementation that goes over the whole list again on each confirm and counts the old mistake once more would leave 2 on question 7, which the present lines never read at that point.

Recovering follows the same thought. Questions 2, 8 and 9 start excluded, and the last of the three is recovered first. The page then reads 2/2, which says only what the screen holds. Reading is_excluded at that moment must give 0 for 9 and 1 for both 2 and 8. A recover that clears the whole set in storage while dropping one page on screen would show 0 for all three and fail there.

Several checks ask the same thing of a handful of questions, so one small helper that takes ids and reads both columns keeps them short. I give its assertions a message with the column and the id, because a bare expected 0 but was 1 inside a loop does not say which question was touched. I keep it to 7, 8 and 9, the multiple choices these cases deal with, and make no claim about the stored state of the others.

One assumption still has to be checked by running the suite: that the order practice really holds the position back until it is left. The existing name of the random and order case probably means just that. If the new browsing case fails there, it points at a save per swipe in the app, and the remedy belongs in the app rather than in a looser check. The class comment should also state the rule, so that whoever tunes these steps later knows why the early reads are there.

@@ -23,7 +23,8 @@
 
 /**
  * The rules the practice rests on: judging a multiple choice, the saved order position, and the
- * page shown after a question leaves the list.
+ * page shown after a question leaves the list. Swiping and choosing are the steps taken most, so
+ * they store nothing; confirming and recovering change the one question they are about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -49,9 +50,11 @@
         // 7: ABD; a subset is wrong
         tap("A");
         tap("B");
+        assertUnanswered(7, 8, 9);
         confirm();
         assertEquals("回答错误 正确答案：ABD    您的答案：AB", answer());
         assertEquals(1, bank.column("failed_count", 7));
+        assertUnanswered(8, 9);
 
         // 8: ACD; nothing chosen is refused, a second tap takes a choice back, order does not count
         swipeTo(m, 1);
@@ -64,9 +67,13 @@
         tap("B");
         tap("C");
         tap("A");
+        assertUnanswered(8, 9);
         confirm();
         assertEquals("回答正确 正确答案：ACD    您的答案：DCA", answer());
         assertEquals(0, bank.column("failed_count", 8));
+        // judging 8 neither counts 7 again nor touches 9
+        assertEquals(1, bank.column("failed_count", 7));
+        assertUnanswered(9);
         bank.closeLatest();
 
         // 9 (analysis): BC; a superset is wrong
@@ -90,7 +97,9 @@
         // other modes leave the order position alone
         Activity r = bank.open(RandomActivity.class);
         swipeTo(r, 2);
+        assertEquals(6, ExamHelp.getInstance(bank.ctx).getCurrentPos());
         bank.closeLatest();
+        assertEquals(6, ExamHelp.getInstance(bank.ctx).getCurrentPos());
 
         a = bank.open(OrderActivity.class);
         assertEquals("7/9", position(a));
@@ -105,6 +114,48 @@
     }
 
     @Test
+    public void swiping_storesNothingUntilThePracticeIsLeft() {
+        ExamHelp help = ExamHelp.getInstance(bank.ctx);
+        help.setCurrentPos(1);
+        Activity a = bank.open(OrderActivity.class);
+        assertEquals("2/9", position(a));
+        // over the multiple choices, then back: no page passed on the way is saved
+        for (int pos : new int[]{6, 7, 8, 3}) {
+            swipeTo(a, pos);
+            assertEquals((pos + 1) + "/9", position(a));
+            assertNull(answer());
+            assertEquals(1, help.getCurrentPos());
+            assertUnanswered(7, 8, 9);
+        }
+        // leaving saves the page shown last, not the furthest one
+        bank.closeLatest();
+        assertEquals(3, help.getCurrentPos());
+        assertUnanswered(7, 8, 9);
+    }
+
+    @Test
+    public void choosing_storesNothingWithoutAConfirm() {
+        Activity m = bank.open(MultiActivity.class);
+        // 7: ABD; AC would be a mistake if it were judged
+        tap("A");
+        tap("C");
+        assertNull(answer());
+        assertUnanswered(7, 8, 9);
+        swipeTo(m, 1);
+        assertUnanswered(7, 8, 9);
+        bank.closeLatest();
+        assertUnanswered(7, 8, 9);
+    }
+
+    /** No answer and no mistake is stored for these questions. */
+    private void assertUnanswered(int... ids) {
+        for (int id : ids) {
+            assertEquals("is_answered of " + id, 0, bank.column("is_answered", id));
+            assertEquals("failed_count of " + id, 0, bank.column("failed_count", id));
+        }
+    }
+
+    @Test
     public void afterAQuestionLeavesTheList_thePageShowsItsSuccessor() {
         bank.exec("UPDATE question SET is_excluded=1 WHERE id IN (2, 8, 9)");
         bank.reload();
@@ -114,6 +165,10 @@
         swipeTo(r, 2);
         tool(r, R.id.exam_question_recover);
         assertEquals("2/2", position(r));
+        // only the recovered one is changed in the bank
+        assertEquals(0, bank.column("is_excluded", 9));
+        assertEquals(1, bank.column("is_excluded", 2));
+        assertEquals(1, bank.column("is_excluded", 8));
         assertEquals("保护计算机数据安全的做法有", title());
         // the first one: the next is shown at the same place
         swipeTo(r, 0);
